The home notice banner crashes when it is collapsed and the notice list is empty, while the expanded banner accepts the same list and simply shows no rows. The collapsed banner should tolerate an empty list too, so that having no notices cannot bring down the home screen.

The two states of the banner treat an empty `noticeItems` differently. When `isDropdownClicked` is true, `forEachIndexed` runs zero times and the column has no children. When it is false, the `else` branch evaluates `noticeItems[0].title` while composing, so an empty list throws an `IndexOutOfBoundsException`. The comment above the `if` even records this as a precondition, but the `List<NoticeUiModel>` type does not enforce it. Notices are probably loaded asynchronously, so an empty list in the collapsed state is an easy situation for a caller to reach.

I take the first notice with `firstOrNull()` and compose the collapsed row only if there is one. This gives the collapsed branch the rule that the expanded branch already follows: no notices means no rows. Returning early from the composable for an empty list would also stop the crash, but it would drop the column in the expanded state too, which changes a case that works today. Falling back to an empty title would be worse, because it would draw a blank row whose tap has no notice id to send.

With an empty list and `isDropdownClicked = false`, the present code throws at index 0, whereas the new code composes the column without a row. With one notice titled "Maintenance", both versions show that title with `hasItems` false, and a tap sends `OnClickNoticeItem` with that notice's id. With two notices, `hasItems` is still true and the first title is still the one shown. The click lambda now uses the same `firstNotice` value as the title, so it no longer indexes the list again when the tap happens.

The comment about needing at least one notice becomes false, so it has to describe the shared behaviour instead. The column itself is still composed for an empty list, so any fixed size or padding in the caller's `modifier` still takes up space. A Compose test should pin down that a collapsed banner with an empty list composes without throwing and shows no row, and that a single notice still shows its title and sends its own id when tapped.

@@ -50,8 +50,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // When expanded, an empty list renders an empty column. The collapsed branch reads index
-        // 0, so it needs at least one notice.
+        // An empty list renders an empty column in both states, because there is no notice to
+        // draw a row for.
         if (isDropdownClicked) {
             noticeItems.forEachIndexed { index, model ->
                 HomeNotificationItem(
@@ -74,14 +74,16 @@
         } else {
             // The collapsed row is always treated as first, so it shows the info icon and, with
             // two or more notices, the down arrow.
-            HomeNotificationItem(
-                isFirstItem = true,
-                text = noticeItems[0].title,
-                hasItems = noticeItems.size >= 2,
-                isDropdownClicked = isDropdownClicked,
-                onClickNoticeItem = { onUiAction(TranslateHomeIntent.OnClickNoticeItem(noticeItems[0].id)) },
-                onUiAction = onUiAction
-            )
+            noticeItems.firstOrNull()?.let { firstNotice ->
+                HomeNotificationItem(
+                    isFirstItem = true,
+                    text = firstNotice.title,
+                    hasItems = noticeItems.size >= 2,
+                    isDropdownClicked = isDropdownClicked,
+                    onClickNoticeItem = { onUiAction(TranslateHomeIntent.OnClickNoticeItem(firstNotice.id)) },
+                    onUiAction = onUiAction
+                )
+            }
         }
     }
 }
